Today a custom floor binder cannot replace a built-in one. The helper always registers every built-in binder, then appends the caller's custom binders. If an app subclasses a built-in binder, for example to restyle the image swipe floor, the original stays registered ahead of it and both end up on the adapter. We want a custom binder that is an instance of a built-in binder class to take that binder's place, both in the top-level adapter and inside column and tab containers. Callers that pass no custom binders, or only unrelated ones, should see no difference.

`containerAdapter` builds a `QUIRecyclerAdapter` and takes its attacher. It then chains seventeen `addBinder` calls, one per built-in floor component, from `ColumnBinder` through `ImageSlideBinder`. After that, when `customBinderList` is non-null and non-empty, it appends each custom binder. The comment above the chain states this order. Nothing in the method compares the custom binders with the built-ins, so a subclass of a built-in is simply registered as an extra binder after the one it was meant to replace.

That is the gap. An app that wants its own image swipe floor would naturally write a class extending `ImageSwipeBinder` and pass it in. Today the adapter then holds both the stock `ImageSwipeBinder` and the subclass. The built-in comes earlier in registration, so it most likely wins or at least competes for the same data. It depends on how the attacher resolves binders, and I expect it tries them in order. Either way, the caller cannot get rid of the stock binder.

I considered a third parameter holding a set of built-in classes to exclude. That has a real problem. `ColumnBinder` and `TabsBinder` receive only the custom list, and both call back into `containerAdapter(context, customViewBinders)` for their nested adapters. An exclusion set would not reach those nested adapters unless their constructors changed too, and that work belongs in other classes. Deriving the override from the custom list itself avoids this. The same list already travels into the nested containers, so the replacement applies at every level without touching any signature or caller.

So the built-ins go into a local `ArrayList` in their current order. Each one is registered only if no custom binder is an instance of its runtime class. A small private static helper, `isOverridden`, does the check with `builtIn.getClass().isInstance(binder)`. This is true for an exact instance of the built-in class or for any subclass of it. `isInstance(null)` returns false, so a null entry in the list never suppresses a built-in. A null list short-circuits to false. The custom loop stays exactly as it is, so the replacing binder is still registered among the custom binders at the end.

Take the list holding one `MySwipeBinder extends ImageSwipeBinder`. Under the present lines the attacher receives eighteen binders: the seventeen built-ins with `ImageSwipeBinder` fifteenth, then `MySwipeBinder`. Under the new lines it receives seventeen. `ImageSwipeBinder` is skipped, and `MySwipeBinder` comes last. With a null list, as in `NewTabsFragment`, `BusinessHandleFragment` and the floor page test, the current and new code both register the same seventeen built-ins in the same order. The same holds when every custom binder is unrelated to the built-ins.

There are some edge cases. A custom subclass of `ColumnBinder` or `TabsBinder` also replaces that container binder. The built-in instance is still constructed with `customBinderList` and then dropped, which is cheap. The replacing binder also sits at the end of the registration order, not at the built-in's old position. That should only matter if several binders accept the same data, which is the case the replacement is meant to settle. If one built-in class extends another, a custom subclass of the child would also count as an instance of the parent and suppress both. The built-in binders are probably unrelated classes, but that still needs to be checked.

Only this file changes. It needs a `java.util.ArrayList` import and the chain rewritten into the list plus a filtering loop. The comment above the chain and the file header comment become wrong and must say that an instance of a built-in binder class replaces it. The helper method goes after `containerAdapter`. The public signature stays the same, so `ColumnBinder`, `TabsBinder`, `IndexBaseFragment` and the rest compile unchanged.

A test should pin down three things. With a null list, all seventeen built-ins are registered in the existing order. With a subclass of `ImageSwipeBinder` in the list, `ImageSwipeBinder` itself is absent and the subclass is present exactly once. With the same list, a nested adapter created by `ColumnBinder` shows the same substitution. A fourth case with an unrelated custom binder should confirm that all seventeen built-ins are still registered, with the custom binder appended after them.

@@ -1,7 +1,9 @@
 /*
  * Builds a recycler adapter that can render every built-in floor component by registering one
  * binder per component kind on the adapter's attacher. Caller-supplied custom binders are
- * registered after the built-ins. The same custom binder list is also handed to ColumnBinder and
+ * registered after the built-ins. A custom binder that is an instance of a built-in binder class
+ * (for example a subclass of ImageSwipeBinder) replaces that built-in instead of being registered
+ * alongside it. The same custom binder list is also handed to ColumnBinder and
  * TabsBinder, so those container binders receive the custom binders as well as the top-level
  * adapter.
  */
@@ -30,6 +32,7 @@
 import com.galteno.waterbearlib.floor.viewbinder.TextAreaBinder;
 import com.galteno.waterbearlib.floor.viewbinder.TextListBinder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FloorAdapterHelper {
@@ -41,26 +44,32 @@
         // returned adapter.
         QUIBinderAttacher adapterAttacher = rAdapter.getAdapterAttacher();
 
-        // Built-in binders are added first in this fixed chain, and any custom binders are
-        // appended afterwards.
-        adapterAttacher
-                .addBinder(new ColumnBinder(customBinderList))
-                .addBinder(new MainSubTitleBinder())
-                .addBinder(new DividerTitleBinder())
-                .addBinder(new TabsBinder(customBinderList))
-                .addBinder(new ImageTextAreaBinder())
-                .addBinder(new ImageTextDetailBinder())
-                .addBinder(new ImageTextMarQueeBinder())
-                .addBinder(new ImageTextHorizontalBinder())
-                .addBinder(new ImageTextVerticalBinder())
-                .addBinder(new ImageTextGridBinder())
-                .addBinder(new SpaceBinder())
-                .addBinder(new DividerBinder())
-                .addBinder(new TextAreaBinder())
-                .addBinder(new TextListBinder())
-                .addBinder(new ImageSwipeBinder())
-                .addBinder(new ImageTillingBinder())
-                .addBinder(new ImageSlideBinder());
+        // Built-in binders are added first in this fixed order, skipping any built-in that a
+        // custom binder overrides; custom binders are appended afterwards.
+        List<QUIAdapterBinder> builtInBinders = new ArrayList<>();
+        builtInBinders.add(new ColumnBinder(customBinderList));
+        builtInBinders.add(new MainSubTitleBinder());
+        builtInBinders.add(new DividerTitleBinder());
+        builtInBinders.add(new TabsBinder(customBinderList));
+        builtInBinders.add(new ImageTextAreaBinder());
+        builtInBinders.add(new ImageTextDetailBinder());
+        builtInBinders.add(new ImageTextMarQueeBinder());
+        builtInBinders.add(new ImageTextHorizontalBinder());
+        builtInBinders.add(new ImageTextVerticalBinder());
+        builtInBinders.add(new ImageTextGridBinder());
+        builtInBinders.add(new SpaceBinder());
+        builtInBinders.add(new DividerBinder());
+        builtInBinders.add(new TextAreaBinder());
+        builtInBinders.add(new TextListBinder());
+        builtInBinders.add(new ImageSwipeBinder());
+        builtInBinders.add(new ImageTillingBinder());
+        builtInBinders.add(new ImageSlideBinder());
+
+        for (QUIAdapterBinder builtIn : builtInBinders) {
+            if (!isOverridden(builtIn, customBinderList)) {
+                adapterAttacher.addBinder(builtIn);
+            }
+        }
 
         //添加自定义组件
         if (customBinderList != null && customBinderList.size()>0){
@@ -72,4 +81,17 @@
         return rAdapter;
     }
 
+    //自定义组件是内置Binder类（或其子类）的实例时，替换该内置Binder
+    private static boolean isOverridden(QUIAdapterBinder builtIn, List<QUIAdapterBinder> customBinderList){
+        if (customBinderList == null){
+            return false;
+        }
+        for (QUIAdapterBinder binder : customBinderList) {
+            if (builtIn.getClass().isInstance(binder)){
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
